The practice screen's tap listener picks its action from a bare number. Indexes 0 to 5 are matched explicitly, but every other value falls into the branch that opens the unanswered category. A mistyped or stale index, such as 7 or -1, silently becomes an "unanswered practice" button. Nothing flags the wiring mistake, and the numbers carry no names. Each index should have a readable name that code wiring the screen can use, with the current numeric values kept. An index outside the known range should be refused as soon as the listener is created.

Today the listener stores an int `index` and a `PracticeFragment`, and `onClick` switches on the index. Cases 0 and 1 set the `StudyStats` subject to 1 or 4 and call `updateStats()`, but only when that subject is not already selected. Cases 2 to 5 call `openCategory` with the keys "order", "random", "wrong" and "favorite". The last branch is a `default` that opens "unanswered". Its own comment admits that index 6 lands there along with any other index not listed. The constructor accepts any int.

So the unanswered category is not really bound to index 6 at all; it is the fallback for everything. PracticeFragment creates the seven listeners with 0 through 6, so today's buttons behave correctly. The danger is the next button someone wires. With index 7, the constructor succeeds and the button appears to work, but a tap opens the unanswered questions, and nothing points back to the wrong number. The bare numbers in both places also make it easy to swap two of them without noticing.

I want each action to have a named index, and I want an invalid index to fail loudly where the mistake is made. I am adding seven public static final int constants, `SUBJECT_ONE` through `UNANSWERED`, with the values 0 to 6 that the fragment already passes. Because they are compile-time constants, they can serve directly as switch labels, so `onClick` reads by name instead of by number. The values must not shift, since the fragment still passes literals and those calls have to keep meaning the same action.

For validation I am adding a public static `isValidIndex` that checks the index lies between `SUBJECT_ONE` and `UNANSWERED`. The constructor throws `IllegalArgumentException` with "Unknown practice action index: " plus the value when the check fails. Failing in the constructor rather than in `onClick` matters. The listener is built while the fragment sets up its views, so the error appears at screen creation instead of waiting for someone to tap the one misconfigured button. Making the check public lets wiring code or a test ask the same question without duplicating the bounds.

The alternative the code itself suggests is to keep the fallback and just add a `case 6` above the `default`. That names index 6 but still lets index 7 open the unanswered list, which is the real problem. An enum would be more thorough, but callers construct the listener with an int, and the public `index` field is an int. An enum would force every call site and any reader of that field to change. Int constants plus a range check fix the ambiguity and keep `new PracticeClickListener(this, 6)` compiling and behaving exactly as before.

In the switch, the old `default` becomes `case UNANSWERED`, with the same local, the same `Intrinsics.checkNotNullParameter` call and the same "unanswered" key and title. A new `default` throws `IllegalStateException`. Since `index` is final and checked at construction, that branch cannot be reached today. It stays as a guard in case a future constant widens the range without gaining a case. Throwing there is better than falling back to some category, which would recreate the silent behaviour I am removing. I am rewriting the old comment above that branch, because "any other index not listed" would become false. I am also rewriting the class header, which currently says any other index opens the unanswered category.

Take two example inputs. With index 6, the present code skips cases 0 to 5, reaches `default` and calls `openCategory("unanswered", "未做题目")`. After the change, 6 passes `isValidIndex` because it is not above `UNANSWERED`, and the tap hits `case UNANSWERED` and makes the identical call. With index 7, the present constructor succeeds and a tap also opens "unanswered". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown practice action index: 7", and no listener exists to be tapped. Index -1 behaves the same way, because the check compares against `SUBJECT_ONE`, which is 0.

Nothing else changes. The subject cases keep their "already selected" shortcut and still set 1 and 4; only their labels become names. The category keys and titles stay character for character, which matters because the key is probably forwarded to a navigation helper that looks categories up by it. The public fields `index` and `fragment` keep their names and types. The fragment's existing calls with 0 to 6 still compile and get the same behaviour. They could switch to the constants later, but they do not have to.

A test should pin several things. The constants must equal 0 through 6, in the order subject one, subject four, order, random, wrong, favorite, unanswered. `isValidIndex` must accept 0 and 6 and reject -1 and 7. The constructor must throw `IllegalArgumentException` for -1 and 7 and succeed for every value from 0 to 6. A tap on the listener built with 6 must still call `openCategory` with "unanswered", so the move away from `default` cannot change the existing button.

@@ -1,9 +1,10 @@
 /*
  * Maps taps on the practice screen to PracticeFragment actions by a fixed index. Indexes 0 and 1
  * set the shared StudyStats subject to 1 or 4 and redraw the fragment's statistics. Indexes 2 to 5
- * open the order, random, wrong-answer and favorite categories, and any other index opens the
- * unanswered category. Each category call passes a type key and a display title to openCategory,
- * which starts practice for the current subject.
+ * open the order, random, wrong-answer and favorite categories, and index 6 opens the unanswered
+ * category. Any other index is rejected when the listener is constructed instead of silently
+ * opening the unanswered category. Each category call passes a type key and a display title to
+ * openCategory, which starts practice for the current subject.
  */
 package app.ui;
 
@@ -13,18 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeClickListener implements View.OnClickListener {
+    // Action indexes accepted by the constructor. PracticeFragment wires its buttons with these
+    // values, so their numbers must stay as they are.
+    public static final int SUBJECT_ONE = 0;
+    public static final int SUBJECT_FOUR = 1;
+    public static final int ORDER = 2;
+    public static final int RANDOM = 3;
+    public static final int WRONG = 4;
+    public static final int FAVORITE = 5;
+    public static final int UNANSWERED = 6;
+
     public final int index;
     public final PracticeFragment fragment;
 
     public PracticeClickListener(PracticeFragment fragment, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown practice action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Returns whether index names one of the actions this listener can perform.
+    public static boolean isValidIndex(int index) {
+        return index >= SUBJECT_ONE && index <= UNANSWERED;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case SUBJECT_ONE:
                 PracticeFragment fragmentForSubjectOne = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForSubjectOne, "this$0");
                 // Skips the redraw when subject 1 is already selected, so repeated taps change
@@ -35,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SUBJECT_FOUR:
                 PracticeFragment fragmentForSubjectFour = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForSubjectFour, "this$0");
                 if (StudyStats.getSubject() != 4) {
@@ -44,35 +63,37 @@
                     return;
                 }
                 return;
-            case 2:
+            case ORDER:
                 PracticeFragment fragmentForOrder = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForOrder, "this$0");
                 // The first argument is the category key passed on to NavigationHelper, and the
                 // second is a display title.
                 fragmentForOrder.openCategory("order", "顺序练习");
                 return;
-            case 3:
+            case RANDOM:
                 PracticeFragment fragmentForRandom = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForRandom, "this$0");
                 fragmentForRandom.openCategory("random", "随机练习");
                 return;
-            case 4:
+            case WRONG:
                 PracticeFragment fragmentForWrong = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForWrong, "this$0");
                 fragmentForWrong.openCategory("wrong", "错题重练");
                 return;
-            case 5:
+            case FAVORITE:
                 PracticeFragment fragmentForFavorite = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForFavorite, "this$0");
                 fragmentForFavorite.openCategory("favorite", "我的收藏");
                 return;
-            // Index 6, as wired in PracticeFragment, lands here, and so does any other index not
-            // listed above.
-            default:
+            case UNANSWERED:
                 PracticeFragment fragmentForUnanswered = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentForUnanswered, "this$0");
                 fragmentForUnanswered.openCategory("unanswered", "未做题目");
                 return;
+            // The constructor rejects every other index, so this only guards against a future
+            // index that passes isValidIndex but has no case above.
+            default:
+                throw new IllegalStateException("Unknown practice action index: " + this.index);
         }
     }
 }
